When the reward is shown, the dialog closes itself only after the card animation and then the guide animation have both played to their end. If either one never loads, for example because the network is down, its end never comes. The user is then stuck in front of a dialog that back presses and outside touches cannot close, and whatever waits for its dismissal never runs. An animation that fails to load should be skipped after a short wait, so the dialog still finishes and closes. Slow but successful loads should still play.

The shown-reward path is a relay. The delayed step hides lottieLightWx, makes ivLuckyCard visible and calls playAnimation on it. The card's onAnimationEnd then paints the background, loads the avatar, hides the card, shows clLuckyProcess and calls playAnimation on ivGuide. The guide's end dismisses the dialog. Every handover hangs on an animation reporting that it has finished.

That is the weak point. Both animations are loaded through LottieUtils.loadAnimationFromUrl, so each depends on a fetch that can fail. In Lottie, playAnimation on a view without a composition does not fail and does not end; the request is simply kept until a composition arrives. If none ever does, onAnimationEnd is never called and the relay stops where it stands.

Stopping there is worse here than in most dialogs. onViewCreated calls setCancelable(false) and clears the cancel listener, so neither back nor an outside touch helps. The close button is probably hidden on this path as well, since the sequence is meant to close itself. AnswerFragment always passes true for the show-reward flag and sets onDismissCallback, so there a lost animation also means that the callback does not run.

Take a card that never loads. Today the delayed step makes an empty card view visible, playAnimation waits for good, the progress layout never appears and nothing dismisses the dialog. With the new behaviour the same step starts the card, sees that getComposition returns null and looks again after 3000 ms. It is still null, so the guide step runs directly, and the avatar and progress layout appear as they would after a normal card.

Now let the guide fail too. Today, even after a card that plays perfectly, ivGuide.playAnimation waits forever behind the progress layout. In the new flow the guide gets the same 3000 ms and then the dialog is dismissed. With both animations missing, the dialog closes about 6000 ms after the card is started, and the user still sees the progress layout for half of that time.

I considered skipping at once when the composition is missing at the moment of playing. That would be simpler, but it would change a case that works today: a card that arrives half a second late still plays, because Lottie holds the request. So playAnimation is called first, exactly as now, and the missing composition is only acted on after the wait. A load that lands within 3000 ms plays normally and hands over through its own end listener.

A failure listener on the view is the other obvious route. I prefer not to take it, because the loading helper probably has its own idea of how to handle failures and a second listener could displace it. A failure can also come before the delayed step has run, which would need extra state to remember. Asking whether a composition exists, at the moment it matters, covers a failed load and one that just hangs.

Making the dialog cancelable, or revealing a button, would also free the user. Either one turns an automatic sequence into one the user has to finish by hand, and skips the progress layout that follows the card. Moving on to the next step keeps the order the dialog already has, so I think it fits better.

For the card to be skipped, the work now sitting inside its onAnimationEnd has to be reachable without an Animator. I move it as it stands into a private method, with the same background colour call, the same Glide request with its placeholder and signature, and the same hide and show calls. The listener keeps its proxy check, null check and super call and then calls that method, so the loaded path does what it does now.

A card that loads after it has been given up needs care. Lottie would honour the earlier play request, and the card's listeners could then play the turn sound and start the guide a second time. Before moving on, the fallback therefore removes the card's animator and update listeners. After that a late card can do nothing to the sequence, and its view is hidden by the guide step anyway.

The guide needs no such step, because its fallback is the dismissal itself. That one runs from a timer and not from an animation frame, so it may come while the app is in the background and the fragment state is already saved. A plain dismiss would throw there, so the fallback uses dismissAllowingStateLoss. It should reach onDismiss in the same way, but whether the callbacks behind it are happy to run in the background still has to be checked.

The timer can also outlive the view, for instance when the hosting activity is destroyed during the wait. The check therefore requires getView to be non-null before it runs the fallback, since the guide step reads the binding and the dismissal needs an attached fragment. This covers only the new timer; I leave the timing of the existing delayed step alone.

One wait length serves both animations, and I keep it as a named constant because it is a judgement and not something derived. Much shorter and ordinary slow connections would lose the card; much longer and the user stares at an empty dialog. Skipping has a small cost: a skipped card makes no turn sound, and a skipped guide leaves the tips text where it is and plays no pops. I accept that, since those cues are tied to the progress of an animation that is not there. The file header and the comment beside setCancelable both speak of the guide's end as the way the dialog closes, so they should mention the skip too.

Tests should pin four cases. With both compositions present, the card's end leads to the guide and the guide's end dismisses, with no fallback involved. With the card missing past the wait, the progress layout becomes visible and the guide is started once, even if the card's composition turns up afterwards. With the guide missing, the dialog is dismissed and onDismissCallback runs once. With a composition that arrives inside the wait, nothing is skipped. The not-shown branch goes through neither fallback, so one check that it still only touches rlUpStage is enough.

@@ -4,6 +4,7 @@
  * three lazy fields read arguments back only when first used. onViewCreated drives the rest: it
  * sets up views and posts a delayed step. When the reward is shown, it also chains listeners so
  * the card animation's end starts the guide animation and the guide's end dismisses the dialog.
+ * An animation that never loads is skipped after a short wait, so the dialog still closes.
  * Progress thresholds update the tips text and fire one-shot sounds guarded by per-instance flags,
  * and onDismiss then runs an optional callback.
  */
@@ -85,6 +86,12 @@
      */
     public Function0<Unit> onDismissCallback;
 
+    /**
+     * Extra time an animation gets to finish loading once it is due to play, before the sequence
+     * moves on without it.
+     */
+    private static final long LOAD_GRACE_MS = 3000L;
+
     // 每段音效只播放一次的标记
     public final AtomicBoolean[] animationFlags = new AtomicBoolean[] {
             new AtomicBoolean(false),
@@ -234,7 +241,8 @@
             Dialog dialog = getDialog();
             if (dialog != null) {
                 // Back presses and outside touches cannot cancel the dialog, so it closes through
-                // explicit dismissal, such as the one at the end of the guide animation.
+                // explicit dismissal, such as the one at the end of the guide animation or the one
+                // made when that animation never loads.
                 dialog.setCancelable(false);
                 dialog.setOnCancelListener(null);
             }
@@ -293,7 +301,17 @@
                         if (shownResult.isSupported ? ((Boolean) shownResult.result).booleanValue() : rewardDialog2.isRewardShown()) {
                             ((DialogEnterNextStageBinding) rewardDialog2.getBinding()).lottieLightWx.setVisibility(8);
                             ((DialogEnterNextStageBinding) rewardDialog2.getBinding()).ivLuckyCard.setVisibility(0);
-                            ((DialogEnterNextStageBinding) rewardDialog2.getBinding()).ivLuckyCard.playAnimation();
+                            final LottieAnimationView cardView = ((DialogEnterNextStageBinding) rewardDialog2.getBinding()).ivLuckyCard;
+                            rewardDialog2.playOrFallBack(cardView, new Runnable() {
+                                @Override
+                                public final void run() {
+                                    // A card that loads after this point must neither play its
+                                    // sound nor start the guide again.
+                                    cardView.removeAllAnimatorListeners();
+                                    cardView.removeAllUpdateListeners();
+                                    RewardDialog2.this.showGuideStep();
+                                }
+                            });
                         } else {
                             boolean booleanValue;
                             // Not shown: rlUpStage appears only if the withdraw-guide flag is
@@ -336,9 +354,8 @@
                     }
                 });
                 ((DialogEnterNextStageBinding) getBinding()).ivLuckyCard.addAnimatorListener(new AnimatorListenerAdapter() {
-                    // When the card animation ends, this sets the background colour, loads the
-                    // avatar, hides the card, shows the progress layout and starts the guide, so
-                    // the two animations run in sequence.
+                    // When the card animation ends, this moves on to the guide step, so the two
+                    // animations run in sequence.
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -346,30 +363,7 @@
                         if (!PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 4030, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                             NullChecks.checkNotNullParameter(animator, XorCipher.xorTransform("", ""));
                             super.onAnimationEnd(animator);
-                            BaseBindingDialogFragment dialogFragment = RewardDialog2.this;
-                            ((DialogEnterNextStageBinding) dialogFragment.getBinding()).root.setBackgroundColor(Color.parseColor(XorCipher.xorTransform("", "")));
-                            ShapeableImageView shapeableImageView = ((DialogEnterNextStageBinding) dialogFragment.getBinding()).ivUserHead;
-                            NullChecks.checkNotNullExpressionValue(shapeableImageView, XorCipher.xorTransform("", ""));
-                            Context context = EventBusUtils.getContext();
-                            String avatar = PreferManager.getUser().avatar;
-                            Drawable drawable = ResUtils.getDrawable(R.mipmap.app_icon);
-                            RequestOptions filterBuilder = new RequestOptions();
-                            // Glide loads the stored avatar into the round image, using the app
-                            // icon as placeholder when that drawable exists. The signature keyed
-                            // on the avatar string makes a changed avatar miss the old cache
-                            // entry.
-                            RequestBuilder<Drawable> request = Glide.with(context).load(avatar).apply(filterBuilder);
-                            if (drawable != null) {
-                                request.placeholder(drawable);
-                            }
-                            request.signature(new ObjectKey(avatar)).into(shapeableImageView);
-                            LottieAnimationView lottieAnimationView5 = ((DialogEnterNextStageBinding) dialogFragment.getBinding()).ivLuckyCard;
-                            NullChecks.checkNotNullExpressionValue(lottieAnimationView5, XorCipher.xorTransform("", ""));
-                            ViewVisibilityUtils.hide(lottieAnimationView5);
-                            ConstraintLayout constraintLayout = ((DialogEnterNextStageBinding) dialogFragment.getBinding()).clLuckyProcess;
-                            NullChecks.checkNotNullExpressionValue(constraintLayout, XorCipher.xorTransform("", ""));
-                            ViewVisibilityUtils.show(constraintLayout);
-                            ((DialogEnterNextStageBinding) dialogFragment.getBinding()).ivGuide.playAnimation();
+                            RewardDialog2.this.showGuideStep();
                         }
                     }
                 });
@@ -427,6 +421,63 @@
     }
 
     /**
+     * Plays the animation. If it is not loaded yet it gets LOAD_GRACE_MS more, and then fallback
+     * runs, because an animation without a composition never reports its end.
+     */
+    private void playOrFallBack(final LottieAnimationView animationView, final Runnable fallback) {
+        animationView.playAnimation();
+        if (animationView.getComposition() != null) {
+            return;
+        }
+        animationView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // A composition that arrived in time plays by itself, and once the fragment's view
+                // is gone there is no sequence left to move on.
+                if (animationView.getComposition() == null && RewardDialog2.this.getView() != null) {
+                    fallback.run();
+                }
+            }
+        }, LOAD_GRACE_MS);
+    }
+
+    /**
+     * Sets the background colour, loads the avatar, swaps the card for the progress layout and
+     * starts the guide. Runs at the card's end, or directly when the card never loads.
+     */
+    private void showGuideStep() {
+        DialogEnterNextStageBinding binding = (DialogEnterNextStageBinding) getBinding();
+        binding.root.setBackgroundColor(Color.parseColor(XorCipher.xorTransform("", "")));
+        ShapeableImageView shapeableImageView = binding.ivUserHead;
+        NullChecks.checkNotNullExpressionValue(shapeableImageView, XorCipher.xorTransform("", ""));
+        Context context = EventBusUtils.getContext();
+        String avatar = PreferManager.getUser().avatar;
+        Drawable drawable = ResUtils.getDrawable(R.mipmap.app_icon);
+        RequestOptions filterBuilder = new RequestOptions();
+        // Glide loads the stored avatar into the round image, using the app icon as placeholder
+        // when that drawable exists. The signature keyed on the avatar string makes a changed
+        // avatar miss the old cache entry.
+        RequestBuilder<Drawable> request = Glide.with(context).load(avatar).apply(filterBuilder);
+        if (drawable != null) {
+            request.placeholder(drawable);
+        }
+        request.signature(new ObjectKey(avatar)).into(shapeableImageView);
+        LottieAnimationView cardView = binding.ivLuckyCard;
+        NullChecks.checkNotNullExpressionValue(cardView, XorCipher.xorTransform("", ""));
+        ViewVisibilityUtils.hide(cardView);
+        ConstraintLayout constraintLayout = binding.clLuckyProcess;
+        NullChecks.checkNotNullExpressionValue(constraintLayout, XorCipher.xorTransform("", ""));
+        ViewVisibilityUtils.show(constraintLayout);
+        playOrFallBack(binding.ivGuide, new Runnable() {
+            @Override
+            public final void run() {
+                // This comes from a timer, so the fragment state may already be saved.
+                RewardDialog2.this.dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
      * Rebuilds the tips text only when processText differs from the one stored in the view's tag,
      * so per-frame calls with the same text do no work.
      */
